The storage service can only upload one file per synchronous call. Callers that need to send a set of files, such as several attachments, have to loop themselves. Each file's progress then restarts from zero, and there is no consistent way to stop after the first failure.

Add a batch synchronous upload, `uploadAllSync`, that uploads the files in order. It returns one result per input file, in the same order, using the same error mapping as a single upload. Progress runs once across the combined size of all files. The caller can choose to stop the batch after the first failure.

Today the service offers `uploadSync(UploadFile, OSSProgressCallback<PutObjectRequest>)`. It calls `ossClient.putObjectSync` for one file and maps the outcome to an `UploadResult`. Success becomes `(true, "", "")`. A `ClientException` becomes `(false, "", message)`. A `ServiceException` becomes `(false, errorCode, message)`. The method never throws for SDK errors, which is a useful property. The progress callback is passed straight to the SDK, so the currentSize and totalSize it reports describe only that one file.

A caller with several files has to write its own loop around `uploadSync`. Two things go wrong there. First, a progress bar driven by the callback jumps back to zero at every new file, because each file reports against its own size. Second, `UploadResult` is only built by this class and read elsewhere. A caller that wants to abort after the first failure therefore depends on whatever accessor that type exposes. It also gets no uniform way to mark the files that were never attempted. Both concerns belong to this class, which already owns the SDK call and the error mapping, so the batch logic belongs here too.

I will add a public method `uploadAllSync(List<UploadFile> files, boolean stopOnFailure, OSSProgressCallback<PutObjectRequest> callback)` that returns a `List<UploadResult>`. I am giving it a new name rather than overloading `uploadSync`. A `List` overload would compile, but the extra boolean makes the two calls read very differently, and a distinct name keeps the single-file contract untouched. The `OssService` interface is not changed. The method lives on the final implementation class, so nothing that implements or calls the interface is affected. The one construction site, `new OssStorageService(context, ossConfig, readyCallback)` in the factory, is unchanged.

The batch method does not call `uploadSync` for each file. The reason is success detection. Calling `uploadSync` would force me to read success back out of an `UploadResult`, and I do not want to rely on an accessor of that type from here. Instead the batch loop runs its own try/catch around `putObjectSync` and sets a local `succeeded` flag. To keep one error mapping, I am pulling the two failure constructions into private static helpers, `clientFailure` and `serviceFailure`. `uploadSync` uses them too. Its observable behaviour stays byte for byte the same: the same three-field results from the same exception fields, and its comment remains true.

For progress, I first sum `file.getFile().length()` over all files to get a batch total. A private static nested class, `BatchProgressCallback`, implements `OSSProgressCallback<PutObjectRequest>`. It holds the caller's callback, the batch total and a running `finishedSize`. Its `onProgress` forwards the SDK's request object unchanged. It replaces the size pair with `finishedSize + currentSize` and the batch total. After each attempted file, the loop calls `advance` with that file's length.

I advance after failures as well as successes. The counter then always matches the portion of the total that has been dealt with, and when `stopOnFailure` is false the later files keep reporting sensible values. `finishedSize` is volatile. `putObjectSync` is synchronous, so advancing happens between uploads. But the SDK may deliver progress on one of its own threads, and volatile makes the update visible there without any locking.

Here is an example. Take two files, a.txt of 100 bytes and b.txt of 300 bytes, with a progress callback. With the present code and a hand-written loop, the callback sees 50/100, then 100/100, then 150/300 and 300/300. With the new method, a.txt reports 50/400 and 100/400. After a.txt finishes, advance adds 100, so b.txt's 150/300 is reported as 250/400 and its 300/300 as 400/400. The request object in each call is still the `PutObjectRequest` of the file being uploaded, so a caller can still tell which file is moving.

Failure handling works like this. If `stopOnFailure` is true and a.txt throws a `ServiceException` with some error code, the first result is `(false, thatCode, thatMessage)`, exactly what `uploadSync` would have produced. A flag then flips, and b.txt is not attempted. Its result is `(false, "", SKIPPED_MESSAGE)`. The list still has two entries, so callers can zip results with inputs by index. If `stopOnFailure` is false, b.txt is uploaded regardless, and the list has one real result per file.

The skipped text goes into a private static final constant. It appears in one place in the code, but it is part of what callers see, and a named constant documents that. I keep the error code empty for skipped entries, matching how client-side failures already carry an empty code. That keeps "no service code" meaning "nothing came back from the service".

For edge cases: an empty list returns an empty `ArrayList` with no SDK calls and no progress calls. A null callback means no wrapper is created and null is passed to `putObjectSync`. This is probably fine, since `uploadSync` already forwards whatever callback it receives, null included. A file that does not exist has length 0 under `File.length()`, so it adds nothing to the total. Its upload then fails through the SDK as a `ClientException`, the same way it would with `uploadSync`.

If a file changes size between the sizing pass and the upload, the reported current value can drift from the total. That is a limitation to keep in mind: the batch total is a snapshot, and I am not re-reading sizes mid-batch. A null `files` list throws a `NullPointerException` immediately, which is appropriate for a programming error.

Other parts also need updating. The header comment at the top of the class describes the operations it delegates, and it should mention batch uploads. `java.util.ArrayList` and `java.util.List` need imports. I place them after the app imports, so the existing import blocks keep their order. Nothing in `signUrl`, `upload` or `download` changes.

A test should pin down several things. The result list has the same size and order as the input, both with and without stop-on-failure. Skipped entries carry the constant message and an empty code. A failing file produces the same `UploadResult` values as `uploadSync` would for the same exception. Progress values are non-decreasing across files, with the last call for the last file reporting the full batch total. With a mocked client that fails the first of two files, the second `putObjectSync` must not be invoked when `stopOnFailure` is true, and must be invoked when it is false.

@@ -2,7 +2,9 @@
  * Implements OssService on top of an OssServiceImpl client chosen once at construction. Signing,
  * synchronous upload, asynchronous upload and download all delegate to that client. The
  * asynchronous paths wrap the caller's listener in UploadCallback, or in DownloadCallback plus
- * ProgressCallbackAdapter, so SDK callbacks become the app's listener calls.
+ * ProgressCallbackAdapter, so SDK callbacks become the app's listener calls. Several files can
+ * also be uploaded synchronously in one call, with one result per file and progress reported
+ * against the combined size of the whole batch.
  */
 package app.oss.client.impl;
 
@@ -25,6 +27,9 @@
 import app.oss.client.UploadFile;
 import app.oss.client.UploadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现了{@link OssService}接口的类
  */
@@ -33,6 +38,9 @@
 	public final Context context;
 	public final OssServiceImpl ossClient;
 	public final OssConfig ossConfig;
+
+	// Message of the result given to files that a batch upload did not attempt after a failure.
+	private static final String SKIPPED_MESSAGE = "Skipped because an earlier upload in the batch failed";
 
 	public OssStorageService(Context context, OssConfig ossConfig,
 	                         OssManager.ReadyCallback callback) {
@@ -91,10 +99,67 @@
 			ossClient.putObjectSync(file.getBucket(), file.getObjectKey(), file.getFile().getAbsolutePath(), callback);
 			return new UploadResult(true, "", "");
 		} catch (ClientException clientException) {
-			return new UploadResult(false, "", clientException.getMessage());
+			return clientFailure(clientException);
 		} catch (ServiceException serviceException) {
-			return new UploadResult(false, serviceException.getErrorCode(), serviceException.getMessage());
-		}
+			return serviceFailure(serviceException);
+		}
+	}
+
+	/**
+	 * 按顺序同步上传多个文件
+	 *
+	 * @param files         待上传文件的描述信息列表
+	 * @param stopOnFailure 为true时在第一个失败后停止，其余文件不再上传
+	 * @param callback      整批上传的进度回调，进度按所有文件的累计字节数计算，可为null
+	 * @return 与files顺序一一对应的{@link UploadResult}列表
+	 */
+	public List<UploadResult> uploadAllSync(List<UploadFile> files, boolean stopOnFailure,
+	                                        OSSProgressCallback<PutObjectRequest> callback) {
+		// Errors are mapped per file exactly as in uploadSync. The result list always has one entry
+		// per input file; files not attempted after a stop get a failed result with SKIPPED_MESSAGE.
+		List<UploadResult> results = new ArrayList<UploadResult>(files.size());
+		long totalSize = 0;
+		for (UploadFile file : files) {
+			totalSize += file.getFile().length();
+		}
+		BatchProgressCallback batchCallback = callback == null
+				? null
+				: new BatchProgressCallback(callback, totalSize);
+
+		boolean stopped = false;
+		for (UploadFile file : files) {
+			if (stopped) {
+				results.add(new UploadResult(false, "", SKIPPED_MESSAGE));
+				continue;
+			}
+			boolean succeeded = false;
+			UploadResult result;
+			try {
+				ossClient.putObjectSync(file.getBucket(), file.getObjectKey(), file.getFile().getAbsolutePath(), batchCallback);
+				result = new UploadResult(true, "", "");
+				succeeded = true;
+			} catch (ClientException clientException) {
+				result = clientFailure(clientException);
+			} catch (ServiceException serviceException) {
+				result = serviceFailure(serviceException);
+			}
+			results.add(result);
+			if (batchCallback != null) {
+				batchCallback.advance(file.getFile().length());
+			}
+			if (!succeeded && stopOnFailure) {
+				stopped = true;
+			}
+		}
+		return results;
+	}
+
+	private static UploadResult clientFailure(ClientException clientException) {
+		return new UploadResult(false, "", clientException.getMessage());
+	}
+
+	private static UploadResult serviceFailure(ServiceException serviceException) {
+		return new UploadResult(false, serviceException.getErrorCode(), serviceException.getMessage());
 	}
 
 	/**
@@ -135,4 +200,29 @@
 		return ossClient.asyncDownload(bucketName, objKey, localFileWriter,
 				new ProgressCallbackAdapter<GetObjectRequest>(listener), range);
 	}
+
+	/**
+	 * 把单个文件的上传进度换算成整批文件的累计进度
+	 */
+	private static final class BatchProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+		private final OSSProgressCallback<PutObjectRequest> delegate;
+		private final long batchSize;
+		private volatile long finishedSize;
+
+		BatchProgressCallback(OSSProgressCallback<PutObjectRequest> delegate, long batchSize) {
+			this.delegate = delegate;
+			this.batchSize = batchSize;
+		}
+
+		// Called after each attempted file, successful or not, with the size counted in batchSize.
+		void advance(long size) {
+			finishedSize += size;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			delegate.onProgress(request, finishedSize + currentSize, batchSize);
+		}
+	}
 }
